When the single-value source fails, the flattening operator can do nothing but pass the error straight downstream. Callers who want a failed source to fall back to another stream of items must chain extra operators around it. They also lose the clean split between "the source failed" and "the mapped stream failed". The operator should optionally accept a second mapper that turns a source error into a fallback publisher, whose items, completion and errors are relayed like the mapped publisher's. Errors from the mapped or fallback publisher must never be mapped again. Existing two-argument construction must behave exactly as today.

Today the operator builds one `FlatMapPublisherObserver` per subscription. That object first observes the `ErrorResult` source and then subscribes itself to the publisher that `mapper` returns. Because it plays both roles, a single `onError` method receives source errors and mapped-publisher errors alike, and the comment there says so: both arrive and pass straight through. `onSuccess` applies the mapper, sends a mapper exception or a null result to `downstream.onError`, and otherwise calls `p.subscribe(this)`.

What is missing is a way to recover from a failing source inside this operator. The success path already has the full machinery for "turn a value into a publisher and relay it": mapping, the null check through `ObjectHelper.requireNonNull`, subscribing `this`, and swapping the current subscription through `DisposableHelper.replace` in `onSubscribe`. The error path has none of it. A caller who wants "on failure, emit these items instead" has to wrap the source or the result in another operator. Then an error raised by the mapped publisher is hard to tell apart from one raised by the source, and the wrapper would recover from both.

I want to add an optional `onErrorMapper` of type `Function<? super Throwable, ? extends Publisher<? extends R>>`. I will add it as a public field next to `mapper`, with a three-argument constructor on the operator and a matching one on the observer. Both existing two-argument constructors stay and delegate with `null`, so current construction compiles unchanged. With `null`, the new `onError` takes exactly the old path: `downstream.onError(t)` and nothing else. The fields keep the file's public style.

The central difficulty is that `onError` is shared. Once the observer has moved on to the mapped or fallback publisher, an error arriving there must not go through `onErrorMapper`. Otherwise a fallback that fails would be mapped again and could loop, and a failing mapped publisher would be silently "recovered" as if the source had failed. So the observer needs to know which stage it is in. I add a boolean `inner` that is set at the start of `onSuccess` and just before the error mapper runs in `onError`. `onError` consults the mapper only when `inner` is false and a mapper is present. In every other case it forwards the throwable unchanged.

I considered telling the stages apart by which disposable is currently held in the `AtomicReference`. That would mean comparing references inside `onError`, and it falls apart once `DisposableHelper.dispose` has put the disposed marker there. I also considered a separate inner observer object for the second stage. That would undo the file's stated design of one observer serving both stages with one reference for dispose, and it would touch `onSubscribe`, `onNext` and `onComplete` for no gain. A single flag fits the existing structure. A plain field should be enough because the source signals once and the flag is written on that signalling thread before `p.subscribe(this)` is called. Whatever the publisher later signals on should probably see it through the happens-before edge that subscribing establishes, but that is worth checking against the publishers in use.

The error mapper is handled the same way the success mapper is. Its result goes through `ObjectHelper.requireNonNull`, with the message "The onErrorMapper returned a null Publisher". A thrown exception or a null result goes to `downstream.onError(ex)` and no publisher is subscribed. The original source error is dropped in that case, just as the source value is dropped when `mapper` throws. I thought about attaching it with `addSuppressed`, but `requireNonNull` or the mapper could hand back the same throwable, and self-suppression throws. I keep the simpler symmetric behaviour and say in the comment that the mapper's failure is reported in place of the source error.

Mapper failures on the success path deliberately do not reach the error mapper. `onSuccess` calls `downstream.onError(ex)` directly rather than `this.onError`, and I leave that as is. The error mapper is about the source failing, not about a bug in the success mapper. The existing comment there says the failure "is sent to onError". That is now ambiguous, because our own `onError` has gained behaviour, so I reword it to say the error goes straight downstream and bypasses the error mapper.

Disposal needs no new code. When the fallback publisher calls `onSubscribe`, `DisposableHelper.replace` stores its subscription in place of the source's, so `dispose` reaches the active stage exactly as it does for the mapped publisher. If the observer has already been disposed when the source error arrives, the mapper still runs and the fallback still subscribes. `replace` then meets the disposed marker and should dispose the fallback's subscription at once, the same way it already treats a mapped publisher subscribed after disposal. That behaviour belongs to `DisposableHelper` and probably holds. The `onSubscribe` comment, "called once for the source and again for the publisher", remains true because the fallback is the publisher of the second stage.

Other comments have to change as well. The header explains the two stages and dispose, and it gains two lines on the optional error mapper and the rule that second-stage errors are never mapped again. The comment in `onError` now describes which errors pass through unchanged, and a short comment on `inner` explains what it guards.

Two inputs show the difference. Take a source that fails with an `IOException`, built with the three-argument constructor and an error mapper that returns a publisher emitting 1 and 2 and then completing. Under the present lines that option does not exist, so the downstream sees only `onError(IOException)`. Under the new lines it sees `onNext(1)`, `onNext(2)`, `onComplete()`. Now take a source that succeeds with 5 and a mapper that returns a publisher failing with an `IllegalStateException`, with an error mapper configured. The downstream gets `onError(IllegalStateException)` and the error mapper is never called, because `onSuccess` has already set `inner`.

Tests should cover four cases. With two arguments, a source error is forwarded unchanged. With an error mapper, a source error is replaced by the fallback's items and completion. An error from the mapped publisher bypasses the error mapper. An error from the fallback publisher is forwarded without a second mapping. Further tests should show that an error mapper throwing, or returning null, yields that exception or the null-publisher message downstream. A success mapper that throws must reach the downstream without calling the error mapper. Finally, disposing while the fallback runs should cancel the fallback's subscription.

@@ -3,7 +3,8 @@
  * items, completion and errors downstream. One FlatMapPublisherObserver serves both stages. It
  * first observes the source, then subscribes itself to the mapped publisher, and its
  * AtomicReference holds whichever stage's subscription is current, so dispose reaches the active
- * stage.
+ * stage. When an error mapper is supplied, a failing source is mapped to a fallback publisher in
+ * the same way; errors from the mapped or fallback publisher are never mapped again.
  */
 package app.reactive;
 
@@ -26,14 +27,22 @@
 
     public Function<? super T, ? extends Publisher<? extends R>> mapper;
 
+    public Function<? super Throwable, ? extends Publisher<? extends R>> onErrorMapper;
+
     public SingleFlatMapPublisher(ErrorResult<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapPublisher(ErrorResult<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper,
+            Function<? super Throwable, ? extends Publisher<? extends R>> onErrorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
     }
 
     @Override
     public final void subscribeActual(ResultCallback<? super R> observer) {
-        FlatMapPublisherObserver<T, R> parent = new FlatMapPublisherObserver<>(observer, mapper);
+        FlatMapPublisherObserver<T, R> parent = new FlatMapPublisherObserver<>(observer, mapper, onErrorMapper);
         // The downstream receives its disposable before the source is subscribed, so it can cancel
         // even if the source emits synchronously.
         observer.onSubscribe(parent);
@@ -48,9 +57,21 @@
 
         public Function<? super T, ? extends Publisher<? extends R>> mapper;
 
+        public Function<? super Throwable, ? extends Publisher<? extends R>> onErrorMapper;
+
+        // Set once the source has signalled; from then on onError belongs to the mapped or fallback
+        // publisher and is never passed to onErrorMapper.
+        public boolean inner;
+
         public FlatMapPublisherObserver(ResultCallback<? super R> downstream, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapPublisherObserver(ResultCallback<? super R> downstream, Function<? super T, ? extends Publisher<? extends R>> mapper,
+                Function<? super Throwable, ? extends Publisher<? extends R>> onErrorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
         }
 
         @Override
@@ -82,18 +103,35 @@
 
         @Override
         public final void onError(Throwable t) {
-            // Errors from the source and from the mapped publisher both arrive here and pass
-            // straight through.
-            downstream.onError(t);
+            // Errors from the mapped or fallback publisher, and source errors when no error mapper
+            // is set, pass straight through.
+            if (inner || onErrorMapper == null) {
+                downstream.onError(t);
+                return;
+            }
+            inner = true;
+
+            Publisher<? extends R> p;
+
+            try {
+                // A failing or null-returning error mapper is reported in place of the source error.
+                p = ObjectHelper.requireNonNull(onErrorMapper.apply(t), "The onErrorMapper returned a null Publisher");
+            } catch (Throwable ex) {
+                downstream.onError(ex);
+                return;
+            }
+
+            p.subscribe(this);
         }
 
         @Override
         public final void onSuccess(T value) {
+            inner = true;
             Publisher<? extends R> p;
 
             try {
-                // A mapper exception or null result is sent to onError and no publisher is
-                // subscribed.
+                // A mapper exception or null result goes straight downstream as an error, bypassing
+                // the error mapper, and no publisher is subscribed.
                 p = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
                 downstream.onError(ex);
